A bag does not survive being passed through a Parcel unchanged. A bag whose package list was never set comes back holding an empty list. After the round trip, "no list" and "a list with no packages" look the same. The rest of the code and toString then report something the sender never had.

Reading is also written out twice, in readFromParcel and in the Parcel constructor, so the two can drift apart.

The round trip should be faithful: a null list comes back null, and an empty list comes back empty. The bytes written must stay exactly as they are today.

Today writeToParcel writes the bag number, the scan time, the user id through writeValue, and then the package list through writeList. The comment there already notes that writeList writes a null list as length -1. The read side throws that fact away. Both readFromParcel and the protected constructor assign a new ArrayList to packageList and hand it to readList. When readList meets the -1 length, it adds nothing and returns. So the field ends up as an empty list, and the comment in readFromParcel admits this outright.

The cause is that readList can only fill a list it is given. It has no way to report "there was no list". Whatever the caller creates beforehand is what the field holds afterwards. The constructor copies the same two lines, and its javadoc says it mirrors readFromParcel. That is true today, but only because somebody copied the body by hand. Any fix made to one of them has to be repeated in the other.

One tempting route is to write an extra boolean presence flag before the list. That would work, but it changes the bytes on the wire. Bags are also read nested inside another Parcelable: UploadCollectData calls createTypedArrayList with BagUpData.CREATOR. So I would rather keep the layout exactly as it is. That layout already carries the information I need. A null list is a single int of -1, and any real list starts with its non-negative length. I only have to look at that int before readList consumes it.

So the reader records the current dataPosition and reads one int. If that int is the null marker, it returns null and leaves the position just past the marker. That is exactly where readList would have left it for a null list, so any bag that follows in the same parcel still lines up. For any other value, the reader moves back to the recorded position, creates a fresh ArrayList and lets readList read the length and the elements as it always has. I put this in a private static readPackageList helper, because it depends only on the parcel.

I also want the writer to spell out the same contract instead of depending on a detail of writeList. I introduce a private constant NULL_LIST_LENGTH of -1. In writeToParcel, a null list is written with writeInt of that constant, and a non-null list still goes through writeList. The bytes are identical to what writeList produced for null before, so nothing written by the old code reads differently. The constant is private, so no caller depends on it.

To stop readFromParcel and the constructor from drifting, both delegate to a private readFields method. It reads the four values in write order and takes the list from readPackageList. I do not have the constructor call readFromParcel directly, because that method is public and the class is not final. A subclass overriding it would then run during construction. A private method avoids that. The constructor keeps its protected signature, and CREATOR still calls it the same way.

Take a bag with number "B1", user id 7 and packageList never set. Today it is written as two strings, the tagged Long and the int -1. After unparcelling, getPackageList returns an empty ArrayList, and toString ends with "packageList=[]". With the new reader the same bytes give getPackageList null, and toString ends with "packageList=null". That matches the sender's object.

Now take the same bag with a list of two packages. The length int is 2, so the reader moves back and readList reads two elements as before. The result is an ArrayList of two, just as today. An empty list is written as length 0 and comes back as an empty list under both the old and the new code.

readFromParcel on an existing object needs attention too. Suppose the object already holds a list and the parcel carries a null one. Today the field is replaced with an empty list. With the new code it becomes null. That is the intended difference, and it applies the same way to objects built through CREATOR.

For callers, ScanCustomerActivity always sets a package list before the bag is used. So bags built there keep a non-null list, and nothing changes for them. LookBagAdapter passes getPackageList into an intent extra. A bag that reaches it with no list will now pass null instead of an empty list. The extra call itself is fine with null, but the screen that reads TAG_LOOK_PACKAGE probably assumes a list and should be checked. UploadCollectData reads bags through CREATOR, so it benefits automatically and needs no change.

The comments have to follow the code. The file header now says that the two read paths share one reader and that null and empty lists both survive. The comment in writeToParcel explains that the null marker is written explicitly. The readFromParcel comment about ending up with an empty list is no longer true, so it goes away with the duplicated lines. The constructor's javadoc now says it reads exactly what readFromParcel reads.

A test should write bags to a Parcel obtained from Parcel.obtain, set the position back to zero and rebuild them with CREATOR. It should cover a null list, an empty list and a two-element list, and check getPackageList for null, size 0 and size 2. It should also write a bag with a null list followed by a second bag with packages into one parcel. That proves the position after the marker is correct and the second bag reads in full. Finally, it should check that readFromParcel on a populated object turns the list into null when the parcel carries none.

@@ -1,8 +1,10 @@
 /*
  * Describes one scanned bag for upload: its number, scan time, scanning user and the ArrayList of
  * PackageUpData packages inside it. As a Parcelable it writes these four values in a fixed order,
- * which readFromParcel and the Parcel constructor read back in the same order. toString prints all
- * four, rendering the package list through the list's own toString.
+ * which readFromParcel and the Parcel constructor read back in the same order through one shared
+ * reader. The round trip is faithful for the package list too: a null list comes back null and an
+ * empty list comes back empty. toString prints all four, rendering the package list through the
+ * list's own toString.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class BagUpData implements Parcelable {
+    /**
+     * Length that Parcel.writeList uses for a null list. The read side looks for it before
+     * handing the parcel to readList, so a null package list survives the round trip.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
     private String bagNumber;
     private String scanTime;
     private Long scanUserId;
@@ -76,29 +84,53 @@
         dest.writeString(this.scanTime);
         dest.writeValue(this.scanUserId);
         // writeList writes each package with writeValue and a type tag, so each element must be a
-        // type Parcel can write; a null list is written as length -1.
-        dest.writeList(this.packageList);
+        // type Parcel can write. A null list is written as the length marker NULL_LIST_LENGTH on
+        // its own, exactly as writeList would write it, so readPackageList can tell it apart from
+        // an empty list, which is written as length 0.
+        if (this.packageList == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+        } else {
+            dest.writeList(this.packageList);
+        }
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the four values in the order writeToParcel writes them. Shared by readFromParcel and
+     * the Parcel constructor so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.bagNumber = source.readString();
         this.scanTime = source.readString();
         this.scanUserId = (Long) source.readValue(Long.class.getClassLoader());
-        // readList fills an existing list, so one is created first. If the writer's list was null,
-        // readList adds nothing and the field ends up as an empty list rather than null.
-        this.packageList = new ArrayList<PackageUpData>();
-        source.readList(this.packageList, PackageUpData.class.getClassLoader());
+        this.packageList = readPackageList(source);
     }
 
     /**
-     * Used by CREATOR and mirrors readFromParcel, including the fresh list that readList fills.
+     * Used by CREATOR; reads exactly what readFromParcel reads, so a null package list stays null.
      */
     protected BagUpData(Parcel in) {
-        this.bagNumber = in.readString();
-        this.scanTime = in.readString();
-        this.scanUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.packageList = new ArrayList<PackageUpData>();
-        in.readList(this.packageList, PackageUpData.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads the package list written by writeToParcel. The length in front of the list is checked
+     * first: NULL_LIST_LENGTH means the writer's list was null, and null is returned with the
+     * parcel positioned just past the marker. Any other length is rewound and left to readList,
+     * which fills a fresh list, so an empty list comes back as an empty list.
+     */
+    private static ArrayList<PackageUpData> readPackageList(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() == NULL_LIST_LENGTH) {
+            return null;
+        }
+        source.setDataPosition(start);
+        ArrayList<PackageUpData> list = new ArrayList<PackageUpData>();
+        source.readList(list, PackageUpData.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<BagUpData> CREATOR = new Creator<BagUpData>() {
